A cached response whose Expires header uses one of the older HTTP date formats is never treated as fresh. The freshness lifetime calculation reads Expires only in the RFC 1123 form. A value in the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994") fails to parse, and the lifetime becomes 0. HTTP recipients are required to accept all three formats, and some older servers still send them. Expires should be read in all three, with the two zoneless or legacy forms taken as GMT. Values that none of the formats accept should still give a lifetime of 0.

When neither s-maxage (in a shared cache) nor max-age is present, getFreshnessLifetime falls back to the Expires header. It parses it with ZonedDateTime.parse and DateTimeFormatter.RFC_1123_DATE_TIME, converts it to epoch milliseconds, and subtracts the Date value from response_age_calculation.getDateValue. Any DateTimeParseException makes it return 0. HTTP defines three HTTP-date formats, and a recipient must accept all of them, but only the preferred one is handled here. A header in the RFC 850 or asctime form is read as invalid, so the response is stale from the start. isFreshResponse then compares 0 against an age of 0 or more with a strict greater-than and reports it as not fresh.

I want one small parsing helper that tries the three formats in order: RFC 1123 first, then RFC 850, then asctime. Each attempt yields epoch milliseconds. The final attempt is allowed to throw, so the existing catch of DateTimeParseException in getFreshnessLifetime still turns a completely unparseable value into 0. The subtraction, the division down to whole seconds and the clamp at 0 stay exactly as they are. Only the source of expiresTime changes.

I could loosen the RFC 1123 formatter, but that would mix three grammars into one pattern and blur the error handling. I could also try a single lenient parser, but that would start accepting garbage that today correctly yields 0. Separate, strict formatters tried in sequence keep every currently accepted value producing the same number, because RFC 1123 is still tried first and unchanged. They also keep rejecting anything outside the three grammars.

The RFC 850 form has a full weekday name and a two-digit year. I build it with DateTimeFormatterBuilder: the pattern "EEEE, dd-MMM-", then appendValueReduced on ChronoField.YEAR with width 2 and base 1970, then " HH:mm:ss zzz", all in Locale.US. Two-digit years then map into 1970–2069. That is a practical reading of the rule that a year which appears more than fifty years in the future is meant to be in the past. The zone text "GMT" parses through "zzz", so ZonedDateTime works directly.

The asctime form carries no zone and pads the day of month with a space, as in "Nov  6". I use the pattern "EEE MMM ppd HH:mm:ss yyyy" with Locale.US. The "pp" pad accepts both " 6" and "16". I parse it to a LocalDateTime and convert with ZoneOffset.UTC, since HTTP dates are always GMT. The default SMART resolver handles yyyy without an era. The English locale matters for both new formatters, because month and weekday names must not depend on the JVM's default locale. RFC_1123_DATE_TIME already uses fixed English names.

Two examples, both with a Date value of 1,000,000 ms, which is 1970-01-01 00:16:40 GMT. First, Expires "Thursday, 01-Jan-70 00:17:40 GMT": today RFC 1123 parsing fails and the lifetime is 0. With the helper it parses to 1,060,000 ms, so the lifetime is (1,060,000 − 1,000,000) / 1000 = 60. Second, Expires "Thu Jan  1 00:17:40 1970": today this is also 0, and afterwards it is also 60. An RFC 1123 value such as "Thu, 01 Jan 1970 00:17:40 GMT" gives 60 both before and after. A value like "0" or "never" fails all three parsers and still gives 0.

Besides the helper and the two formatter constants, I need imports for DateTimeFormatterBuilder, ChronoField, LocalDateTime, ZoneOffset and Locale. The comment that says Expires is parsed as RFC 1123 becomes false and must describe the three formats. The header comment only says Expires minus Date is the fallback, which stays true. The signatures of isFreshResponse and getFreshnessLifetime do not change, so the caching client's call keeps compiling, and it now sees fresh responses for legacy-dated Expires values.

A test should pin down four things. Each of the three formats gives the same lifetime for the same instant. A two-digit year of 94 resolves to 1994 and one of 30 to 2030. A single-digit asctime day with its padding space parses. A value none of the formats accept still yields 0. It should also confirm that max-age and s-maxage still take precedence over any parseable Expires, which the untouched branches above the fallback should guarantee.

@@ -11,9 +11,14 @@
 import ballerina.http._1_0_0.$annot_func$10Frame;
 import ballerina.http._1_0_0.$annot_func$11Frame;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Map;
 
 import org.belmezo.jvm.BallerinaErrors;
@@ -33,6 +38,17 @@
  * gives the taint annotations of a function or method, built from its leaf maps.
  */
 public class freshness_lifetime_calculation {
+
+    // The obsolete RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT"; two-digit years fall in 1970-2069.
+    private static final DateTimeFormatter RFC_850_DATE_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss zzz")
+            .toFormatter(Locale.US);
+
+    // The asctime form, for example "Sun Nov  6 08:49:37 1994", which carries no zone and is read as GMT.
+    private static final DateTimeFormatter ASCTIME_DATE_TIME =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
 
     /**
      * The map {"$returns$": map from $annot_func$11}.
@@ -180,18 +196,36 @@
             return 0;
         }
         try {
-            // Expires is parsed as RFC 1123 and turned into epoch milliseconds, so it can be
-            // subtracted from the Date value.
-            long expiresTime = ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
-                    .toEpochMilli();
+            // Expires is parsed as RFC 1123, RFC 850 or asctime and turned into epoch milliseconds,
+            // so it can be subtracted from the Date value.
+            long expiresTime = parseHttpDate(expires);
             // The difference is taken as milliseconds and divided down to whole seconds, with past
             // expiry clamped to 0. For example, expires 1,060,500 ms and date 1,000,000 ms give 60
             // seconds, while an expires before the date gives 0.
             return Math.max(0, (expiresTime - response_age_calculation.getDateValue(strand, cachedResponse, true))
                     / 1000);
         } catch (DateTimeParseException e) {
-            // An Expires value that cannot be parsed also yields a lifetime of 0.
+            // An Expires value that none of the three formats accept also yields a lifetime of 0.
             return 0;
         }
     }
+
+    /**
+     * The epoch milliseconds of an HTTP-date in any of the three formats that recipients must accept:
+     * RFC 1123, the obsolete RFC 850 form and the asctime form, the last read as GMT.
+     */
+    private static long parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not RFC 1123; the obsolete formats are tried next.
+        }
+        try {
+            return ZonedDateTime.parse(value, RFC_850_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not RFC 850; asctime is the last format tried.
+        }
+        // A failure here reaches the caller as a DateTimeParseException.
+        return LocalDateTime.parse(value, ASCTIME_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
